The section reader can only be moved between sections with the small on-screen previous and next buttons. While reading, especially one-handed, these are awkward to reach. The phone's volume keys do nothing useful in the reader beyond changing the volume. They should step through sections too: volume down goes to the next section and volume up to the previous one, exactly like the buttons. Holding a key must not fire a burst of section loads. This should be on by default. Readers who want the volume keys to keep changing volume must be able to switch it off through the userdata preferences.

Today the activity moves between sections only through two click listeners set up in onCreate. The pre_chapter listener builds a GetSection task with the current Chapter_ID and the method name "GetPreviousSection", then executes it. The next_chapter listener does the same with "GetNextSection". The activity does not override onKeyDown or onKeyUp, so a volume key press falls through to the default handling and only changes the volume.

The wanted behaviour needs the same "go back" and "go forward" actions reachable from a second input. The obvious way is to lift the bodies of the two onClick methods into two private methods on the activity, showPreviousSection and showNextSection. Then the buttons and the keys call the same code. I keep the task construction exactly as it is: same Chapter_ID read at the moment of the press, same method names, same execute((String[]) null) call, and the same local naming style of GetSection GetSection. The listeners shrink to a single call each. A button click therefore does the same thing it does today.

For the keys I override onKeyDown. If the key code is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP and the option is on, I handle it and return true. Volume down calls showNextSection and volume up calls showPreviousSection. Down-means-forward is the usual convention in readers, and the task asks for that mapping. Any other key, or a volume key with the option off, goes to super.onKeyDown, so back-key handling and everything else behave as before.

Key repeat is the main edge case. Holding a volume key delivers a stream of key-down events with a rising repeat count. Every GetSection constructor immediately shows a Knowledge_Dialog, and every finished task overwrites Chapter_ID in completion order, as the field comment says. Unfiltered repeats would stack up dialogs and network calls that all start from the same stale id. So I act only when event.getRepeatCount() is 0. I still return true for the repeats, so a held key neither changes the volume nor loads anything after the first press.

I also override onKeyUp and consume the release of a volume key whenever the option is on. That keeps the down and up halves of the key together in the reader, rather than handing the activity's default handling an up event whose down it never saw. When the option is off, onKeyUp goes straight to super as today.

The option itself lives in the "userdata" SharedPreferences. The activity already reads Text_midsize from that file in two places. I add a boolean key, Volume_turn_page, read with getBoolean and a default of true. It is a new key, so no existing stored value changes meaning. A device that has never written it gets the feature on, which matches the task. I read it on every press rather than caching it in onCreate. A settings screen elsewhere can then flip it and the reader honours the change without being reopened. The read is a cheap in-memory lookup after the first access, so per-press cost is not a concern.

I considered a field flag set once in onCreate next to the font-size switch. That would miss a change made while the reader is open in the back stack. It would also add state for something the preferences already hold. I also considered putting the key mapping into the click listeners, for instance by calling performClick on the ImageButtons. That ties the feature to the views and drags in click sounds and accessibility events. The plain shared methods are simpler and say what they mean.

A small helper, isSectionKey, names the two key codes once, so onKeyDown and onKeyUp cannot drift apart. Both overrides test isSectionKey first and volumeKeysTurnSections second. The preference is therefore not read at all for ordinary keys.

One interaction to be aware of: while a task's Knowledge_Dialog is showing, key events probably go to the dialog's window rather than the activity. A volume press during a load then likely just changes the volume, as it does today. Presses after the dialog is dismissed reach the activity again. I don't rely on this for correctness. The repeat filter is what stops bursts, and the existing "last finished task wins" behaviour is unchanged.

Concrete example with the option unset and Chapter_ID at 12. Today a volume-down press changes the media volume and the reader stays on section 12. With the new lines, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0. It calls showNextSection, which constructs GetSection(12, "GetNextSection") and executes it. onPostExecute later parses the reply, takes the reported id, stores it in Chapter_ID and loads that section's Content. This is exactly what a next_chapter click does now. If the user keeps the key held, the following events carry repeat counts 1, 2 and so on. They return true and start nothing, and the release is consumed by onKeyUp.

Second example: Volume_turn_page stored as false and the same press. volumeKeysTurnSections returns false, so both overrides fall through to super. The volume changes and section 12 stays on screen, identical to the present behaviour. The buttons keep working either way, since their listeners now call the same shared methods.

Several comments become false or incomplete and need mending. The header comment describes only the buttons as the way to step between sections, so it gains a sentence about the volume keys and the preference. The Chapter_ID field comment says the buttons read it at click time; now the keys read it as well. The comment in onCreate says "the button handlers below do the same" about building tasks on the UI thread. It should mention both inputs and the two methods that now do the building. The comment about each click starting its own task and dialog moves with the code into showPreviousSection and now speaks of presses. The only new import is android.view.KeyEvent, placed before android.view.View.

A test should pin down four things. A volume-down key event with repeat count 0 starts exactly one "GetNextSection" task with the current Chapter_ID, and volume up starts one "GetPreviousSection" task. Events with a repeat count above 0 start no task but are still consumed. With Volume_turn_page set to false, both key-down and key-up return the superclass result and start nothing. The button clicks must still start the same tasks as before. Neither the callers that open this activity with a Chapter_ID extra nor the web service protocol change.

@@ -5,6 +5,8 @@
  * next buttons start tasks for GetPreviousSection and GetNextSection. Each task sends the current
  * Chapter_ID to the web service and parses the reply with Sections_Article_XML to learn a section
  * id. It then loads that section's Content from the database and makes that id the new Chapter_ID.
+ * The volume keys step between sections too, unless the userdata preference Volume_turn_page is
+ * stored as false: volume down acts as next and volume up as previous.
  */
 package com.dravitec.Lanmamiyuer;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -46,8 +49,8 @@
     private Activity mActivity;
     /**
      * The section on screen; it is set in onCreate and overwritten by each
-     * GetSection.onPostExecute. The buttons read it at click time, so a click made while a task is
-     * still running uses the old id.
+     * GetSection.onPostExecute. The buttons and the volume keys read it when pressed, so a press
+     * made while a task is still running uses the old id.
      */
     private int Chapter_ID;
     String lastactivity;
@@ -120,21 +123,15 @@
 
         // 联网获取书籍章节内容
         GetSection GetSection = new GetSection(Chapter_ID, "GetSection");
-        // The task is built on the UI thread because its constructor shows a dialog; the button
-        // handlers below do the same.
+        // The task is built on the UI thread because its constructor shows a dialog; the buttons
+        // and the volume keys do the same through showPreviousSection and showNextSection.
         GetSection.execute((String[]) null);
 
         pre_chapter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 联网获取书籍上一章节内容
-                GetSection GetSection = new GetSection(Chapter_ID,
-                        "GetPreviousSection");
-                // Each click starts a new task with its own dialog, and every task that finishes
-                // overwrites Chapter_ID, in the order the tasks complete.
-                GetSection.execute((String[]) null);
-
+                showPreviousSection();
             }
 
         });
@@ -143,10 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                // 联网获取书籍下一章节内容
-                GetSection GetSection = new GetSection(Chapter_ID,
-                        "GetNextSection");
-                GetSection.execute((String[]) null);
+                showNextSection();
             }
 
         });
@@ -173,6 +167,68 @@
     public void onPause(){
         super.onPause();
         MobclickAgent.onPause(mActivity);
+    }
+
+    /**
+     * Volume down steps to the next section and volume up to the previous one, the same as the
+     * buttons. A held key is acted on only for its first press, so holding it does not start a
+     * task and a dialog for every repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSectionKey(keyCode) && volumeKeysTurnSections()) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    showNextSection();
+                } else {
+                    showPreviousSection();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a volume key is consumed as well while the keys turn sections, so both
+     * halves of the key stay with the reader.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSectionKey(keyCode) && volumeKeysTurnSections()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * The option is read on every press, so a change made elsewhere takes effect without
+     * reopening the reader. It is on unless Volume_turn_page has been stored as false.
+     */
+    private boolean volumeKeysTurnSections() {
+        SharedPreferences userdata = getSharedPreferences("userdata", MODE_PRIVATE);
+        return userdata.getBoolean("Volume_turn_page", true);
+    }
+
+    private void showPreviousSection() {
+        // 联网获取书籍上一章节内容
+        GetSection GetSection = new GetSection(Chapter_ID,
+                "GetPreviousSection");
+        // Each press starts a new task with its own dialog, and every task that finishes
+        // overwrites Chapter_ID, in the order the tasks complete.
+        GetSection.execute((String[]) null);
+    }
+
+    private void showNextSection() {
+        // 联网获取书籍下一章节内容
+        GetSection GetSection = new GetSection(Chapter_ID,
+                "GetNextSection");
+        GetSection.execute((String[]) null);
     }
 
     /**
